When a phone call finishes, the registered listener is only told that the phone is idle. An incoming call that nobody picked up looks the same as one that was answered and hung up, and nothing says how long the phone was in use. Code that wants to resume audio or treat a missed call differently has to rebuild that history itself. Let a listener that wants it also learn, once per call, which kind of call ended and how long the phone was off the hook. Existing listeners must keep receiving exactly what they receive today.

Today the listener has one callback, onPhoneCallSatausChange, and it carries one PhoneCallStateEnum value. At the end of a call that value is IDLE, whatever came before. The model holds the previous phoneState just long enough to tell DIALING_OUT from DIALING_IN when the phone goes off the hook; once the phone is idle again, that distinction is gone from what the listener sees. A listener can piece it together by remembering earlier values, but then every interested listener repeats bookkeeping that belongs with the state tracking here.

Two short sequences show the gap. RINGING followed by IDLE gives the listener INCOMING_CALL and then IDLE. RINGING, OFFHOOK, IDLE gives INCOMING_CALL, DIALING_IN, IDLE. The last notification is identical in both, and no time is supplied. With the new lines the first sequence is followed by an end report of INCOMING_CALL with 0 milliseconds. The second, if the phone stays off the hook for about thirty seconds, is followed by DIALING_IN with roughly 30000 milliseconds.

I could add a constant such as a missed state to the enum, but that would replace the IDLE that existing listeners get after an unanswered call and could upset any switch over the values. I could also add a second method to PhoneCallStateListener, but every implementer would then have to supply it, and anyone passing a lambda would stop compiling. A new getter on the class is little help either, since callers work through IPhoneCallStateModel, which would have to grow as well.

So I make the extra information opt-in with PhoneCallEndListener, an interface that extends PhoneCallStateListener. The existing setCallStateListener takes a PhoneCallStateListener, so the richer kind goes through the same door with no change to its signature. The model checks with instanceof whether the registered listener wants the end report. A plain listener fails that check and only ever gets onPhoneCallSatausChange, with the same values in the same order. If no listener is set, the check is false as well, but the tracking is still reset, so an old call cannot leak into the next report.

The tracking needs its own field, because stateEnum is already IDLE by the time the end is noticed. I keep currentCall, which is IDLE when no call is under way, and offHookTime, taken from SystemClock.elapsedRealtime. I prefer that clock to the wall clock because it keeps counting in sleep and does not jump when the user or the network changes the time. For an outgoing call the phone goes off the hook when dialling starts, so the figure includes the wait for the other side. The interface comment says so, rather than calling it talk time.

Call waiting is the awkward case. OFFHOOK, RINGING, OFFHOOK, IDLE is one stretch of phone use with a second call ringing in the middle, and the listener gets DIALING_OUT, INCOMING_CALL, DIALING_IN, IDLE. I leave those values alone. For the end report, ringing only starts a call when currentCall is IDLE, and going off the hook from ringing only restarts the clock when currentCall is INCOMING_CALL. That sequence therefore ends in a single report of DIALING_OUT covering the whole time since the first OFFHOOK.

Repeated strings need care too. A second OFFHOOK matches neither branch, so it does not restart the clock, even though the reset value IDLE still goes to the listener. That is why the end check looks at phoneState rather than stateEnum: a reported IDLE does not always mean the phone is idle. A second idle string finds currentCall already IDLE and stays silent. If the first thing the model hears is OFFHOOK, phoneState starts as idle and the call counts as outgoing, in line with the existing classification.

A test should pin down the unanswered, answered, outgoing and call waiting sequences, each with exactly one end report that arrives after the IDLE change. It should also check that a repeated OFFHOOK produces no end report, that a repeated idle string adds none, and that a plain listener still sees its usual values. The clock probably needs a controllable stand-in under test, so the duration can be asserted as a difference between two set times.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.xchat_android_core.im.state;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.tordarel.log.L;
@@ -27,6 +28,15 @@
      */
     private int phoneState = TelephonyManager.CALL_STATE_IDLE;
     private PhoneCallStateEnum stateEnum=PhoneCallStateEnum.IDLE;
+    /**
+     * The kind of the call under way, or IDLE when there is none. Unlike stateEnum it keeps the
+     * first call's kind when a second call rings in the meantime.
+     */
+    private PhoneCallStateEnum currentCall=PhoneCallStateEnum.IDLE;
+    /**
+     * The elapsedRealtime at which the current call went off the hook.
+     */
+    private long offHookTime;
 
     private PhoneCallStateModel(){
 
@@ -55,6 +65,9 @@
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             //响铃状态
             phoneState = TelephonyManager.CALL_STATE_RINGING;
+            if (currentCall == PhoneCallStateEnum.IDLE) {
+                currentCall=PhoneCallStateEnum.INCOMING_CALL;
+            }
             stateEnum=PhoneCallStateEnum.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             //摘机状态
@@ -65,13 +78,31 @@
             // reset above.
             if (prePhoneState == TelephonyManager.CALL_STATE_IDLE) {
                 stateEnum=PhoneCallStateEnum.DIALING_OUT;
+                currentCall=PhoneCallStateEnum.DIALING_OUT;
+                offHookTime = SystemClock.elapsedRealtime();
             } else if (prePhoneState == TelephonyManager.CALL_STATE_RINGING) {
                 stateEnum=PhoneCallStateEnum.DIALING_IN;
+                // A second call that rang during a call does not restart the clock.
+                if (currentCall == PhoneCallStateEnum.INCOMING_CALL) {
+                    currentCall=PhoneCallStateEnum.DIALING_IN;
+                    offHookTime = SystemClock.elapsedRealtime();
+                }
             }
         }
 
         if (callStateListener!=null){
             callStateListener.onPhoneCallSatausChange(stateEnum);
+        }
+
+        // phoneState is checked because stateEnum is also IDLE after a repeated OFFHOOK.
+        if (phoneState == TelephonyManager.CALL_STATE_IDLE && currentCall != PhoneCallStateEnum.IDLE) {
+            PhoneCallStateEnum endedCall = currentCall;
+            long offHookMillis = endedCall == PhoneCallStateEnum.INCOMING_CALL
+                    ? 0 : SystemClock.elapsedRealtime() - offHookTime;
+            currentCall=PhoneCallStateEnum.IDLE;
+            if (callStateListener instanceof PhoneCallEndListener) {
+                ((PhoneCallEndListener) callStateListener).onPhoneCallEnd(endedCall, offHookMillis);
+            }
         }
     }
 
@@ -89,6 +120,18 @@
         void onPhoneCallSatausChange(PhoneCallStateEnum stateEnum);
     }
 
+    /**
+     * A listener that also hears how each call ended. It is set with setCallStateListener.
+     */
+    public interface PhoneCallEndListener extends PhoneCallStateListener {
+        /**
+         * Called once per call, after the change to IDLE. endedCall is INCOMING_CALL if the call
+         * was never answered, otherwise DIALING_IN or DIALING_OUT. offHookMillis is 0 for an
+         * unanswered call; for an outgoing call it includes the time spent dialling.
+         */
+        void onPhoneCallEnd(PhoneCallStateEnum endedCall, long offHookMillis);
+    }
+
     public enum PhoneCallStateEnum{
         IDLE,
         INCOMING_CALL,
